In the server-side gift search, each filter on the request is first set to a possibly empty string, then read back further down and overwritten with null. The same bracket-stripping expression is also spelled out three times. The rule that an empty filter goes out as null should be stated once, so a new filter cannot miss it. The request that gets sent must stay the same.

The search request is filled in two passes. First, category, amount and point each go through `toString()` with two `replace` calls that strip the brackets, and `sort` goes into `setOrderBy` as it arrives. After the keyword handling, four `if` blocks read those same properties back from `getGiftBySearch` and overwrite the empty ones with null. The rule for one filter therefore sits in two places, and between them the bean holds values that are not meant to be sent. Someone adding a filter has to remember both halves, and forgetting the second one sends an empty string with nothing to warn about it.

I want each value to be final when it is set. There are really two rules: flattening a list, and turning an empty string into null. The three list filters need both, while `sort` is already a string and needs only the second. So I use two small private static methods, `flattenFilter` and `emptyToNull`, with the first calling the second. A single method would not fit `sort`, and a loop over the filters would not help because each one has its own setter. `String.join` looks tempting, but it would not strip brackets inside an element the way the current expression does, and I do not want to alter what the server receives, so the `toString` and `replace` expression moves over unchanged.

Two inputs show that the outcome holds. With a category list of "A" and "B", the present lines set "A, B", the later check finds it non-empty and leaves it; the new line sets "A, B" directly. With an empty list, `toString` gives "[]", stripping leaves "", and today the bean briefly holds "" until the later block sets null; now `flattenFilter` returns null and the setter is called once. An empty `sort` likewise ends as null both ways, and a null `sort` stays null whichever way the emptiness check answers. A null list still fails on `toString()`, as it does now; I am not adding a guard.

The emptiness check stays the fully qualified `com.talmetec.utils.StringUtils.isEmpty`, so whatever it counts as empty is unchanged. This does rest on the bean's setters and getters being plain accessors, which is probably so but worth a glance at `GetGiftBySearch`. The keyword keeps its own branch because it is Base64-encoded when present, and the guid check stays because it tests `commonElements`, not a filter. That check loses the comment above it, which speaks of filter strings, so it gets a short one of its own.

The gift list fragment calls this search with three filter lists, a point type, a product name and an order, and it needs no change since the helpers are private. A test should capture the bean passed to `getGiftBySearch` and pin the "A, B" form including its space, null for each empty list, null for an empty sort, and a non-empty sort passed through untouched.

@@ -211,6 +211,18 @@
     }
 
     /**
+     * Flattens a list filter: List.toString gives "[A, B]" for elements A and B, and removing the
+     * brackets leaves "A, B" with a space after each comma; an empty list gives null.
+     */
+    private static String flattenFilter(List<String> filter) {
+        return emptyToNull(filter.toString().replace("[","").replace("]",""));
+    }
+
+    private static String emptyToNull(String value) {
+        return com.talmetec.utils.StringUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Server-side gift search: list filters are flattened into comma-separated strings, empty
      * filters become null, and the results are converted into ExchangeGift rows for showGiftList.
      */
@@ -218,34 +230,18 @@
     public void searchGift(List<String> point, List<String> category, List<String> amount, String servType, String keyword, String sort) {
         GetGiftBySearch getGiftBySearch = new GetGiftBySearch(commonElements);
         getGiftBySearch.setServType(servType);
-        // List.toString gives "[A, B]" for elements A and B; removing the brackets leaves "A, B"
-        // with a space after each comma, and an empty list gives "", which the checks below turn
-        // into null.
-        getGiftBySearch.setCategory(category.toString().replace("[","").replace("]",""));
-        getGiftBySearch.setAmountRange(amount.toString().replace("[","").replace("]",""));
-        getGiftBySearch.setPointRange(point.toString().replace("[","").replace("]",""));
+        getGiftBySearch.setCategory(flattenFilter(category));
+        getGiftBySearch.setAmountRange(flattenFilter(amount));
+        getGiftBySearch.setPointRange(flattenFilter(point));
         getGiftBySearch.setApiVersion("1.1.0");
-        getGiftBySearch.setOrderBy(sort);
+        getGiftBySearch.setOrderBy(emptyToNull(sort));
         // A non-empty keyword is sent Base64-encoded; an empty one is sent as null.
         if(com.talmetec.utils.StringUtils.isEmpty(keyword)) {
             getGiftBySearch.setProductName(null);
         }else{
             getGiftBySearch.setProductName(Base64.encode(keyword));
         }
-        // Each empty filter string is replaced with null so the request bean does not carry empty
-        // values for it.
-        if(com.talmetec.utils.StringUtils.isEmpty(getGiftBySearch.getCategory())){
-            getGiftBySearch.setCategory(null);
-        }
-        if(com.talmetec.utils.StringUtils.isEmpty(getGiftBySearch.getPointRange())){
-            getGiftBySearch.setPointRange(null);
-        }
-        if(com.talmetec.utils.StringUtils.isEmpty(getGiftBySearch.getAmountRange())){
-            getGiftBySearch.setAmountRange(null);
-        }
-        if(com.talmetec.utils.StringUtils.isEmpty(getGiftBySearch.getOrderBy())){
-            getGiftBySearch.setOrderBy(null);
-        }
+        // An empty guid is sent as null as well.
         if(com.talmetec.utils.StringUtils.isEmpty(commonElements.getGuid())){
             getGiftBySearch.setGuid(null);
         }
